The device result factory switches on bare integers. Codes such as 107, 119 or 131 say nothing about the command they stand for, and callers that want to compare or pass a code have no named value to use. The case list is also out of numeric order (135, 131 and 129 are interleaved), so checking whether a code is handled, or where a new one belongs, means scanning the whole switch. I want every command code to have a public name, and the switch to read in numeric order by those names. Behaviour for every code, including unhandled ones returning null, must stay exactly as it is.

Today createResult takes connId, devCmd, uuid, channel and devResultData and switches on devCmd. Each case is a literal integer: 0, 1 and 11 build a ConnectResult with channel, 4, 5 and 6 build a DownloadResult, eleven codes build a plain DevResult tagged with a DevResult.DevCmd constant, and the rest build dedicated subclasses, most of them Tutk-prefixed in the range from 100 upward. Anything without a case falls through to default and comes back as null.

The weakness is that the numbers carry all the meaning and none of it is written down next to them. A reader has to infer from the constructor on the following line that 117 is a month file listing or that 127 resets the device time. The header comment on the switch even admits the list is out of order: 135 sits between 119 and 120, and 131 and 129 are interleaved with 121 to 123. That comment asks whoever adds a code to check it against the whole list, because a duplicate label will not compile, which is a chore the layout itself creates.

The device connection code calls createResult(channel, eventType, ret, connectType, json), passing an event type straight through as devCmd. Since the factory publishes no names, any code elsewhere that wants to recognise a particular command has to repeat a literal, and such copies probably exist. Giving the codes public names in the class that owns the mapping is the natural home for them.

So I declare one public static final int per handled code at the top of the class and use those names as the case labels. They are compile-time constants with literal initialisers, so they are legal switch labels and the generated switch is the same. I name them after what each branch already builds: CMD_STOP_VIDEO for the stopVideo branch, CMD_GET_FILE_FOR_MONTH for TutkGetFileForMonthResult, CMD_SET_LOCAL_STORE_CFG for SetLocalStoreCfgResult, and so on. Where a class name carries an unusual spelling, as in TutkGetVideoQuailtyResult, I keep that spelling in the constant so that searching for one finds the other.

The connect and download groups are the awkward part. The file says only that 0, 1 and 11 share one ConnectResult branch and that 4, 5 and 6 share one DownloadResult branch, and that the raw code is the only thing that separates them. I have nothing in these lines that tells me what each individual code means, so I will not invent meanings; I name them CMD_CONNECT_0, CMD_CONNECT_1, CMD_CONNECT_11 and CMD_DOWNLOAD_4 to CMD_DOWNLOAD_6, and a comment says the value is what distinguishes them. That is honest and still lets callers refer to the group by name.

An alternative the code seems to invite is an enum, since DevResult already has a DevCmd enum. I reject it: the public signature takes an int, the caller passes an int event type, and the subclass constructors all take the raw int. An enum would need a lookup from int and a new failure path for unknown values, and it would blur into the existing DevCmd, which is a different thing, the tag on plain DevResult objects. Another alternative is a table from code to a builder; that would break the Javadoc's promise of a simple switch that builds fresh objects, add machinery for no gain, and still need the names. Int constants are the smallest change that fixes readability without touching the contract.

I also put the cases into numeric order within each range. 120 to 128 now run consecutively, 129 and 131 follow with the light-setting comment moved onto 129, which is now the first of the pair, then 132, then 135 at the end. A switch's behaviour does not depend on label order, so this is purely for the reader, and it makes the old header comment false. I replace it with one that says the labels use the constants in numeric order and that a new code is declared beside its neighbours and placed at the matching position; the note that duplicates fail to compile stays, because it is still true and now applies to duplicate constant values too.

The Javadoc also needs updating. It names the connect codes as 0, 1 and 11 and gives the example createResult(4, 3, 77, 0, json) as taking case 3. I keep the numbers but add the constant names, and I say the example takes the CMD_STOP_VIDEO case, while still returning a DevResult whose command constant is stopVideo. I add a sentence that callers may pass raw codes or the constants interchangeably, since they are the same ints.

The comments that remain inside the switch stay correct. The ConnectResult comment still says three codes share the branch and that it is the only one receiving channel. The DownloadResult comment still says the raw code tells 4, 5 and 6 apart. The 119 comment says 135 uses the non-Tutk SetLocalStoreCfgResult among Tutk codes, which still holds with 135 placed after 132. The default comment still lists 17, 103, 108 and 130 as unhandled, and none of those gets a constant.

For concrete inputs: createResult(4, 3, 77, 0, json) today matches case 3 and returns new DevResult(4, DevResult.DevCmd.stopVideo, 3, 77, json). Afterwards it matches CMD_STOP_VIDEO, whose value is 3, and builds exactly the same object. createResult(4, 131, 77, 0, json) today hits the interleaved 131 case and returns a DevResult tagged setLightTime with raw code 131; afterwards it hits CMD_SET_LIGHT_TIME, now placed after CMD_SET_LIGHT_SWITCH, and returns the identical object. createResult(4, 130, 77, 0, json) returns null both before and after.

The edge case I watch most closely is transcription. Every constant must carry exactly the value of the literal it replaces, every label must map to the same branch as before, and no code may be lost or added in the reorder. The compiler catches a duplicate value but not a wrong one, so I check each constant's value against the constructor in its branch: 12 is GetDevChnNumResult, 14 RecStreamCtrlResult, 15 GetLightStateResult, 16 UploadResult, and in the upper range 100, 101, 102, 105, 106, 107, 109, 111, 113, 114, 117 to 129, 131, 132 and 135. Every one of these gets a constant and a case, as do 0 to 11 and 13, and nothing else does.

Nothing beyond this class has to change. The method name, parameters and return type are untouched, so the device connection call compiles as before and receives the same results. Adding public static fields is source- and binary-compatible. The ints are the codes the device layer reports, so they must never be renumbered, and I say that in the comment above the block.

A test should run createResult over 0 to 140 and pin, for each code, the runtime class of the result and its raw code. For the plain DevResult branches it should also check the DevCmd tag, and it should confirm that channel reaches ConnectResult only for 0, 1 and 11. It should also assert that each CMD_ constant equals its documented literal and that the unhandled codes, among them 17, 103, 108 and 130, still return null. Taken together, that fixes the mapping so that any later slip in a constant's value shows up immediately.

@@ -38,149 +38,204 @@
 import com.obravia.platform.device.tutk.result.TutkSetWifiInfoResult;
 
 public class DevResultFactory {
+    // Command codes handled by createResult. The values are the raw codes the device layer
+    // reports, so they must never be renumbered. Codes 0 to 16 form the first range and codes
+    // from 100 upward the second; every constant here has a case in the switch below.
+
+    // CMD_CONNECT_0, CMD_CONNECT_1 and CMD_CONNECT_11 all produce a ConnectResult, and only the
+    // value tells them apart.
+    public static final int CMD_CONNECT_0 = 0;
+    public static final int CMD_CONNECT_1 = 1;
+    public static final int CMD_START_VIDEO = 2;
+    public static final int CMD_STOP_VIDEO = 3;
+    // CMD_DOWNLOAD_4, CMD_DOWNLOAD_5 and CMD_DOWNLOAD_6 all produce a DownloadResult, and only
+    // the value tells them apart.
+    public static final int CMD_DOWNLOAD_4 = 4;
+    public static final int CMD_DOWNLOAD_5 = 5;
+    public static final int CMD_DOWNLOAD_6 = 6;
+    public static final int CMD_SET_STREAM_QUALITY = 7;
+    public static final int CMD_DELETE_FILE_FROM_DEV = 8;
+    public static final int CMD_START_TALK = 9;
+    public static final int CMD_SEND_SPEAK_FILE = 10;
+    public static final int CMD_CONNECT_11 = 11;
+    public static final int CMD_GET_DEV_CHN_NUM = 12;
+    public static final int CMD_CREATE_REC_PLAY_CHN = 13;
+    public static final int CMD_REC_STREAM_CTRL = 14;
+    public static final int CMD_GET_LIGHT_STATE = 15;
+    public static final int CMD_UPLOAD = 16;
+
+    public static final int CMD_GET_ALARM = 100;
+    public static final int CMD_GET_DEV_CAPABILITY = 101;
+    public static final int CMD_GET_DEV_PARAM_INFO = 102;
+    public static final int CMD_PTZ = 105;
+    public static final int CMD_GET_VIDEO_QUAILTY = 106;
+    public static final int CMD_SET_RECORD = 107;
+    public static final int CMD_SET_VIDEO_MODE = 109;
+    public static final int CMD_SET_MOTION_DETECT = 111;
+    public static final int CMD_SET_PIR_DETECT = 113;
+    public static final int CMD_SET_AUDIO_DETECT = 114;
+    public static final int CMD_GET_FILE_FOR_MONTH = 117;
+    public static final int CMD_GET_FILE_FOR_DAY = 118;
+    public static final int CMD_GET_NVR_REC_FILE = 119;
+    public static final int CMD_GET_DEV_SD_INFO = 120;
+    public static final int CMD_FORMAT_DEV_SD = 121;
+    public static final int CMD_GET_WIFI_INFO = 122;
+    public static final int CMD_SET_WIFI_INFO = 123;
+    public static final int CMD_GET_TEMP = 124;
+    public static final int CMD_SET_TEMPERATURE = 125;
+    public static final int CMD_GET_TIME_INFO = 126;
+    public static final int CMD_RESET_DEV_TIME = 127;
+    public static final int CMD_SET_UPDATE = 128;
+    public static final int CMD_SET_LIGHT_SWITCH = 129;
+    public static final int CMD_SET_LIGHT_TIME = 131;
+    public static final int CMD_DEV_RESET = 132;
+    public static final int CMD_SET_LOCAL_STORE_CFG = 135;
+
     /**
      * Builds a new object on each call, and nothing is cached. channel is forwarded only for the
-     * connect codes 0, 1 and 11 and is ignored for every other code. Example: createResult(4, 3,
-     * 77, 0, json) takes case 3 and returns a DevResult whose command constant is stopVideo.
+     * connect codes CMD_CONNECT_0, CMD_CONNECT_1 and CMD_CONNECT_11 (0, 1 and 11) and is ignored
+     * for every other code. Callers may pass either a raw code or one of the CMD_ constants above,
+     * since they are the same int values. Example: createResult(4, 3, 77, 0, json) takes the
+     * CMD_STOP_VIDEO case and returns a DevResult whose command constant is stopVideo.
      */
     public static DevResult createResult(int connId, int devCmd, int uuid, int channel, String devResultData) {
         DevResult result = null;
-        // The cases are not in numeric order (135 sits between 119 and 120, and 131 and 129 are
-        // interleaved). A switch does not care, but a new code must be checked against the whole
-        // list before it is added, because a duplicate label will not compile.
+        // Case labels use the CMD_ constants and run in numeric order within each range, so a new
+        // code is added by declaring its constant beside its neighbours and placing its case at
+        // the matching position. A duplicate value still fails to compile as a duplicate label.
         switch (devCmd) {
             // Three codes share one ConnectResult branch, and it is the only constructor here that
             // receives channel.
-            case 0:
-            case 1:
-            case 11:
+            case CMD_CONNECT_0:
+            case CMD_CONNECT_1:
+            case CMD_CONNECT_11:
                 result = new ConnectResult(connId, devCmd, uuid, channel, devResultData);
                 break;
-            case 2:
+            case CMD_START_VIDEO:
                 // Plain DevResult branches pass the DevResult.DevCmd constant explicitly alongside
                 // the raw code, while the subclass branches pass only the raw code.
                 result = new DevResult(connId, DevResult.DevCmd.startVideo, devCmd, uuid, devResultData);
                 break;
-            case 3:
+            case CMD_STOP_VIDEO:
                 result = new DevResult(connId, DevResult.DevCmd.stopVideo, devCmd, uuid, devResultData);
                 break;
             // Codes 4, 5 and 6 all produce a DownloadResult, and the raw code passed in is the
             // only thing that tells them apart.
-            case 4:
-            case 5:
-            case 6:
+            case CMD_DOWNLOAD_4:
+            case CMD_DOWNLOAD_5:
+            case CMD_DOWNLOAD_6:
                 result = new DownloadResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 7:
+            case CMD_SET_STREAM_QUALITY:
                 result = new DevResult(connId, DevResult.DevCmd.setStreamQuality, devCmd, uuid, devResultData);
                 break;
-            case 8:
+            case CMD_DELETE_FILE_FROM_DEV:
                 result = new DevResult(connId, DevResult.DevCmd.deleteFileFromDev, devCmd, uuid, devResultData);
                 break;
-            case 9:
+            case CMD_START_TALK:
                 result = new DevResult(connId, DevResult.DevCmd.startTalk, devCmd, uuid, devResultData);
                 break;
-            case 10:
+            case CMD_SEND_SPEAK_FILE:
                 result = new DevResult(connId, DevResult.DevCmd.sendSpeakFile, devCmd, uuid, devResultData);
                 break;
-            case 12:
+            case CMD_GET_DEV_CHN_NUM:
                 result = new GetDevChnNumResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 13:
+            case CMD_CREATE_REC_PLAY_CHN:
                 result = new DevResult(connId, DevResult.DevCmd.createRecPlayChn, devCmd, uuid, devResultData);
                 break;
-            case 14:
+            case CMD_REC_STREAM_CTRL:
                 result = new RecStreamCtrlResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 15:
+            case CMD_GET_LIGHT_STATE:
                 result = new GetLightStateResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 16:
+            case CMD_UPLOAD:
                 result = new UploadResult(connId, devCmd, uuid, devResultData);
                 break;
             // Codes from 100 upward form a second range, mostly built with the Tutk-prefixed
             // classes. Every code from 0 to 16 has a case, but the upper range has gaps.
-            case 100:
+            case CMD_GET_ALARM:
                 result = new TutkGetAlarmResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 101:
+            case CMD_GET_DEV_CAPABILITY:
                 result = new TutkGetDevCapabilityResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 102:
+            case CMD_GET_DEV_PARAM_INFO:
                 result = new TutkGetDevParamInfoResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 105:
+            case CMD_PTZ:
                 result = new DevResult(connId, DevResult.DevCmd.ptz, devCmd, uuid, devResultData);
                 break;
-            case 106:
+            case CMD_GET_VIDEO_QUAILTY:
                 result = new TutkGetVideoQuailtyResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 107:
+            case CMD_SET_RECORD:
                 result = new TutkSetRecordResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 109:
+            case CMD_SET_VIDEO_MODE:
                 result = new TutkSetVideoModeResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 111:
+            case CMD_SET_MOTION_DETECT:
                 result = new TutkSetMotionDetectResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 113:
+            case CMD_SET_PIR_DETECT:
                 result = new TutkSetPirDetectResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 114:
+            case CMD_SET_AUDIO_DETECT:
                 result = new TutkSetAudioDetectResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 117:
+            case CMD_GET_FILE_FOR_MONTH:
                 result = new TutkGetFileForMonthResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 118:
+            case CMD_GET_FILE_FOR_DAY:
                 result = new TutkGetFileForDayResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 119:
+            case CMD_GET_NVR_REC_FILE:
                 // 119 uses the non-Tutk GetNvrRecFileResult even though it sits among the Tutk
                 // codes, as does 135 with SetLocalStoreCfgResult.
                 result = new GetNvrRecFileResult(connId, devCmd, uuid, devResultData);
                 break;
-            case 135:
+            case CMD_GET_DEV_SD_INFO:
+                result = new TutkGetDevSdInfoResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_FORMAT_DEV_SD:
+                result = new TutkFormatDevSdResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_GET_WIFI_INFO:
+                result = new TutkGetWifiInfoResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_SET_WIFI_INFO:
+                result = new TutkSetWifiInfoResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_GET_TEMP:
+                result = new TutkGetTempResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_SET_TEMPERATURE:
+                result = new TutkSetTemperatureResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_GET_TIME_INFO:
+                result = new TutkGetTimeInfoResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_RESET_DEV_TIME:
+                result = new TutkResetDevTimeResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_SET_UPDATE:
+                result = new TutkSetUpdateResult(connId, devCmd, uuid, devResultData);
+                break;
+            case CMD_SET_LIGHT_SWITCH:
+                // 129 and 131 are light settings returned as a plain DevResult with setLightSwitch
+                // and setLightTime, whereas code 15 gets its own GetLightStateResult.
+                result = new DevResult(connId, DevResult.DevCmd.setLightSwitch, devCmd, uuid, devResultData);
+                break;
+            case CMD_SET_LIGHT_TIME:
+                result = new DevResult(connId, DevResult.DevCmd.setLightTime, devCmd, uuid, devResultData);
+                break;
+            case CMD_DEV_RESET:
+                result = new DevResult(connId, DevResult.DevCmd.devReset, devCmd, uuid, devResultData);
+                break;
+            case CMD_SET_LOCAL_STORE_CFG:
                 result = new SetLocalStoreCfgResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 120:
-                result = new TutkGetDevSdInfoResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 131:
-                // 131 and 129 are light settings returned as a plain DevResult with setLightTime
-                // and setLightSwitch, whereas code 15 gets its own GetLightStateResult.
-                result = new DevResult(connId, DevResult.DevCmd.setLightTime, devCmd, uuid, devResultData);
-                break;
-            case 121:
-                result = new TutkFormatDevSdResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 122:
-                result = new TutkGetWifiInfoResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 129:
-                result = new DevResult(connId, DevResult.DevCmd.setLightSwitch, devCmd, uuid, devResultData);
-                break;
-            case 123:
-                result = new TutkSetWifiInfoResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 124:
-                result = new TutkGetTempResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 125:
-                result = new TutkSetTemperatureResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 126:
-                result = new TutkGetTimeInfoResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 127:
-                result = new TutkResetDevTimeResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 128:
-                result = new TutkSetUpdateResult(connId, devCmd, uuid, devResultData);
-                break;
-            case 132:
-                result = new DevResult(connId, DevResult.DevCmd.devReset, devCmd, uuid, devResultData);
                 break;
             // Unlisted codes such as 17, 103, 108 or 130 fall here and leave result null.
             default:
